The OBJECT tag for an ActiveX container is written with empty title, codebase and codetype attributes whenever those values are not set. An empty codebase probably points the browser at the page itself as a download location. A hidden container also loses its tooltip entirely, so it has none when a script later makes it visible. Empty optional attributes should be left out, and hidden objects should carry their tooltip like visible ones.

The renderer writes the OBJECT tag twice: once for `Visibility.VISIBLE`, and once inside a span styled `visibility:hidden` for every other visibility. In the visible branch, `title`, `classid`, `codebase` and `codetype` are written without any condition. Only `id`, `width` and `height` are guarded with `!"".equals(...)`. A control with no tooltip, codebase or codetype therefore gets attributes with empty values. An empty `codebase` resolves to the current document, so a browser that does not have the control registered would probably try to fetch it from the page URL. An empty `codetype` is not a valid media type. The hidden branch has the same unconditional `codebase` and `codetype`, and it writes no `title` at all.

The hidden branch renders the complete object, including the `ct` attribute that gives scripts access to the container. That suggests the object is meant to be shown later on the client. If that happens, the tooltip the control declared is missing. The two branches should write the same set of attributes on the OBJECT tag, and leave out the optional ones when they are empty.

One option is to pull the shared OBJECT markup into a helper. That would reshape both branches far beyond what this needs. Instead I apply the guard pattern the file already uses for `id`, `width` and `height` to `title`, `codebase` and `codetype` in both branches. In the hidden branch I add the guarded `title` after `name`, in the same position it has in the visible branch. `classid` stays unconditional with its `clsid:` prefix, because the object is meaningless without it. The comment in the visible branch saying only that branch writes a title is no longer true. The comment saying codebase and codetype are written even when empty is also no longer true. Both need mending.

Edge cases: `name` keeps being written even when empty, as the existing comment says. Only the empty string is treated as unset. A null value fails `"".equals` and reaches `writeAttribute` exactly as it does today. In 508 mode, the wrapping span still builds its own translated title regardless of this change.

Example: a visible control with tooltip "", class id "ABC", and empty codebase and codetype. Today it gets `title`, `codebase` and `codetype` with empty values next to `classid` "clsid:ABC". Afterwards only `classid` "clsid:ABC" remains of those four. Second example: a control with visibility BLANK and tooltip "Chart". Today the object inside the hidden span has no title. Afterwards it carries `title` "Chart".

A test should pin down several things. Neither branch writes empty `title`, `codebase` or `codetype`. Non-empty `codebase` and `codetype` values are still written in their current order after `height`. The hidden branch's object gets the tooltip as its title.

@@ -223,8 +223,9 @@
 			TagRenderer.writeAttribute(out, "name", nameValue, encode);
 
 			String titleValue = pTooltip;
-			// Only the visible branch writes a title attribute on the object.
-			TagRenderer.writeAttribute(out, "title", titleValue, encode);
+			// title, codebase and codetype are left out when empty, like id, width and height.
+			if (!"".equals(titleValue))
+				TagRenderer.writeAttribute(out, "title", titleValue, encode);
 
 			String widthValue = pWidth;
 			if (!"".equals(widthValue))
@@ -234,16 +235,19 @@
 			if (!"".equals(heightValue))
 				TagRenderer.writeAttribute(out, "height", heightValue, encode);
 
-			// The class id gets a "clsid:" prefix, e.g. "ABC" becomes "clsid:ABC"; codebase and
-			// codetype are written even when empty.
+			// The class id gets a "clsid:" prefix, e.g. "ABC" becomes "clsid:ABC"; it is written
+			// even when the class id is empty.
 			String classIdValue = "clsid:" + pClassId;
 			TagRenderer.writeAttribute(out, "classid", classIdValue, encode);
 
 			String codeBaseValue = pCodeBase;
-			TagRenderer.writeAttribute(out, "codebase", codeBaseValue, encode);
+			// An empty codebase would name the page itself as the download location.
+			if (!"".equals(codeBaseValue))
+				TagRenderer.writeAttribute(out, "codebase", codeBaseValue, encode);
 
 			String codeTypeValue = pCodeType;
-			TagRenderer.writeAttribute(out, "codetype", codeTypeValue, encode);
+			if (!"".equals(codeTypeValue))
+				TagRenderer.writeAttribute(out, "codetype", codeTypeValue, encode);
 
 			TagRenderer.writeTagRightChar(out);
 
@@ -296,6 +300,11 @@
 			String nameValue = pId;
 			TagRenderer.writeAttribute(out, "name", nameValue, encode);
 
+			// The hidden object keeps its tooltip, so it has one when a script shows it.
+			String titleValue = pTooltip;
+			if (!"".equals(titleValue))
+				TagRenderer.writeAttribute(out, "title", titleValue, encode);
+
 			String widthValue = pWidth;
 			if (!"".equals(widthValue))
 				TagRenderer.writeAttribute(out, "width", widthValue, encode);
@@ -308,10 +317,12 @@
 			TagRenderer.writeAttribute(out, "classid", classIdValue, encode);
 
 			String codeBaseValue = pCodeBase;
-			TagRenderer.writeAttribute(out, "codebase", codeBaseValue, encode);
+			if (!"".equals(codeBaseValue))
+				TagRenderer.writeAttribute(out, "codebase", codeBaseValue, encode);
 
 			String codeTypeValue = pCodeType;
-			TagRenderer.writeAttribute(out, "codetype", codeTypeValue, encode);
+			if (!"".equals(codeTypeValue))
+				TagRenderer.writeAttribute(out, "codetype", codeTypeValue, encode);
 
 			TagRenderer.writeTagRightChar(out);
 
